The amenities row on the listing details screen ends with a stray comma ("Car parking,Lift,"). When a listing has no amenities, the row still shows whatever placeholder the layout holds. Every other missing field hides its row. The list should read cleanly, and the row should disappear when there is nothing to show.

Right now initViews keeps a StringBuilder for the amenity flags. Each true flag (isCarParking, isTwoWheelerParking, isLift, isSecurity, isServantRoom) appends its label followed by a comma, then pushes the builder into ammenitiesTv. The last label therefore always carries a trailing comma. When every flag is false, ammenitiesTv is never touched. The comment above the block says this outright: the row stays as the layout defines it. The fragment already binds ammenitiesLayout in onCreateView but never uses it. Price, BHK, floor, facing and the other fields all collapse their LinearLayout when the value is missing, so amenities is the one row that doesn't follow that rule.

I want a single decision point after all five flags have been read. If the builder holds anything, I drop its final character, which is always the comma the last append added, and set the text once more. If it is empty, I hide ammenitiesLayout. I considered reworking the five append blocks to put separators between items instead of after them. That would touch every block, and their repeated identical lines make that noisy. Trimming once at the end gives the same result with a small, local change. The per-flag setText calls can stay; the final setText simply overwrites them. TextView copies a plain CharSequence into a String, so mutating the builder afterwards does not alter text it already holds.

For example, Car parking and Lift set currently give "Car parking,Lift,". With the trim they give "Car parking,Lift". A listing with only Security shows "Security" instead of "Security,". A listing with all flags false currently shows the layout's default text. With the change the amenities row is GONE. Because the check is length() > 0, setLength(length() - 1) can never go negative. The block comment needs rewriting, since it currently promises the trailing comma and the untouched row.

A test should pin down three cases: the two-flag output without a trailing comma, the single-flag case, and that ammenitiesLayout becomes GONE when no flag is set.

@@ -361,9 +361,9 @@
         }
 
         // Each selected amenity is appended with a trailing comma, and the text view is reset
-        // after every append so it ends with the full list. Car parking and Lift give "Car
-        // parking,Lift,". With none selected the text view is not touched and its row stays as the
-        // layout defines it.
+        // after every append. The last comma is dropped once all flags are read, so Car parking
+        // and Lift give "Car parking,Lift". With none selected the amenities row is hidden, like
+        // the other rows whose value is missing.
         StringBuilder ammenitiesBuilder = new StringBuilder();
 
         if (broadcast.isCarParking()){
@@ -390,6 +390,13 @@
             ammenitiesBuilder.append("Servant Room");
             ammenitiesBuilder.append(",");
             ammenitiesTv.setText(ammenitiesBuilder);
+        }
+
+        if (ammenitiesBuilder.length() > 0){
+            ammenitiesBuilder.setLength(ammenitiesBuilder.length() - 1);
+            ammenitiesTv.setText(ammenitiesBuilder);
+        } else {
+            ammenitiesLayout.setVisibility(View.GONE);
         }
 
         if (broadcast.getPlotSize() != null && !broadcast.getPlotSize().isEmpty()){
